The pie shows how the values compare, but nobody can read an actual figure from it: the legend has only names, and touching the chart does nothing.

Tapping a slice should make it stand out from the others and write its share of the total, in percent with one decimal, in the middle of the pie, whether or not the model asks for a hole. Tapping the slice again brings the plain pie back, and so does drawing a new model. Until something is tapped the chart should look as it does now. Touches that begin on a slice are then handled by the chart; others behave as before.

The view paints each slice as an arc whose sweep is its value divided by the total, times 360, and then covers the middle with a circle in the background colour. The proportion is computed and then dropped: nothing writes it anywhere, and no touch handling exists. Two slices of similar size can therefore only be compared by eye. What is needed is a way to ask the pie for one number.

Writing every percentage on its slice permanently would be simpler, but it alters the look of every existing chart, crowds narrow slices and sets text on whatever colours the theme holds. Showing one figure on demand avoids all three. The middle is the natural place for it, because it is already filled with the background colour, and the dark grey used for the legend names suits it too. To mark which slice the figure belongs to, I fade the others to a third of their alpha. Pulling the slice outwards would leave a gap against the round hole and push it towards the edge of the view, since the radius already takes 0.9 of the available half.

A tap has to be matched against what is on screen, and that geometry is local to onDraw today. I keep the rectangle, the radius of the middle and the cumulative end angle of each slice as state that drawing refreshes. The touch code then uses the same numbers as the painting and cannot drift from it. The rectangle becomes one reused object, set on each draw to the same four edges.

Take width and legendTop both 200, an innerSize of "50%" and values 1 and 3. The radius is 90, the sweeps are 90 and 270 degrees, and the hole has radius 45. A tap at (150, 60) currently changes nothing. With the new behaviour it lies about 64 from the centre, outside the hole and inside the rim, at roughly 51 degrees clockwise from the top. The stored ends are 90 and 360, so it belongs to the first slice; the second fades and the middle reads 25.0%, with the decimal separator of the device's locale. A tap at (100, 100) is in the hole and selects nothing.

A model without innerSize has a hole of 0, so there is no clear space for the text. I let the middle grow to 0.7 of the label's width whenever that exceeds the hole. With no slice picked the label is empty, its width is 0 and the circle keeps the size it has now. The grown middle does not count as part of any slice, so a second tap must land on the visible colour to clear the choice.

Values of zero need care, since such a slice ends exactly where the previous one does. Searching for the first end strictly greater than the angle skips it, which is right because nothing of it is drawn. If the total is 0 no ends are stored and no touch matches. A new model must drop the choice and the old ends at once, because an index into the former data could point at an unrelated slice before the next drawing happens.

For touches, I remember the slice under the finger on the way down and act only if it comes up on the same one. A scrolling parent that takes over the gesture sends a cancel, which picks nothing. The superclass still receives every event, so a click listener set on the view keeps working. What does change is that a touch starting on a slice is now consumed, so a clickable parent no longer gets it; touches in the corners, the legend or the middle return whatever they return today.

LearningProgressFragmentTest looks the view up by id and type, which still works. Tests worth having would lay the view out at a fixed size, draw it, and send down and up events: a pick, a second tap that clears it, a release over a different slice, a zero value between two others, and a new model after a pick. Screen reader users gain nothing from this, and that probably deserves separate work.

@@ -6,12 +6,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.valdevik.ecourse.widget.AAInfographicsLib.AAChartCreator.AAChartModel
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Draws the pie of an AAChartModel's first series: one slice per [name, value] pair, sized by its
  * value and coloured in colorsTheme order, a hole of innerSize, and the names as a legend below.
+ * Tapping a slice fades the others and writes its percentage in the middle, until tapped again.
  */
 class AAChartView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** The model last drawn, null before the first one. */
@@ -22,8 +26,20 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
 
+    // The pie as last drawn: its circle, the radius of its middle, and where each slice ends,
+    // in degrees clockwise from the top.
+    private val oval = RectF()
+    private var middle = 0f
+    private val sliceEnds = mutableListOf<Float>()
+
+    private var touchedSlice: Int? = null
+    private var pickedSlice: Int? = null
+
     fun aa_drawChartWithChartModel(model: AAChartModel) {
         chartModel = model
+        sliceEnds.clear()
+        touchedSlice = null
+        pickedSlice = null
         invalidate()
     }
 
@@ -52,17 +68,46 @@
             canvas.drawText(slices[i][0].toString(), left + line, y + paint.textSize / 3, paint)
         }
         val radius = minOf(width.toFloat(), legendTop) / 2 * 0.9f
-        val oval = RectF(width / 2f - radius, legendTop / 2 - radius, width / 2f + radius, legendTop / 2 + radius)
+        oval.set(width / 2f - radius, legendTop / 2 - radius, width / 2f + radius, legendTop / 2 + radius)
+        sliceEnds.clear()
+        val picked = pickedSlice
+        var share = ""
         val total = slices.sumOf { (it[1] as Number).toDouble() }.toFloat()
         var start = -90f
         if (total > 0) slices.forEachIndexed { i, pair ->
             val sweep = (pair[1] as Number).toFloat() / total * 360
             paint.color = color(i)
+            if (picked != null && i != picked) paint.alpha /= 3
             canvas.drawArc(oval, start, sweep, true, paint)
             start += sweep
+            sliceEnds += start + 90
+            if (i == picked) share = "%.1f%%".format(sweep / 360 * 100)
         }
         val hole = series.innerSize?.removeSuffix("%")?.toFloatOrNull() ?: 0f
+        // Wider than the hole where the share would not fit; share is empty with no slice picked.
+        val shareWidth = paint.measureText(share)
+        middle = maxOf(radius * hole / 100, shareWidth * 0.7f)
         paint.color = background
-        canvas.drawCircle(oval.centerX(), oval.centerY(), radius * hole / 100, paint)
+        canvas.drawCircle(oval.centerX(), oval.centerY(), middle, paint)
+        paint.color = Color.DKGRAY
+        canvas.drawText(share, oval.centerX() - shareWidth / 2, oval.centerY() + paint.textSize / 3, paint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val slice = sliceAt(event.x - oval.centerX(), event.y - oval.centerY())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchedSlice = slice
+        if (event.actionMasked == MotionEvent.ACTION_UP && slice != null && slice == touchedSlice) {
+            pickedSlice = if (slice == pickedSlice) null else slice
+            invalidate()
+        }
+        return super.onTouchEvent(event) || touchedSlice != null
+    }
+
+    /** The index of the slice at this offset from the pie's centre, null where there is none. */
+    private fun sliceAt(dx: Float, dy: Float): Int? {
+        val distance = hypot(dx, dy)
+        if (distance < middle || distance > oval.width() / 2) return null
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450) % 360
+        return sliceEnds.indexOfFirst { angle < it }.takeIf { it >= 0 }
     }
 }
